The integer square root helper on the host counts upward one step at a time, squaring each candidate in int arithmetic. For large values this is both slow and wrong: once the candidate's square passes the int range it wraps negative, so inputs from 2147395600 upward never get their root. The class also hand-rolls absolute value and a lower bound on the frame sleep, which the platform's Math already expresses. Integer roots should be exact and cheap across the whole int range, and these small arithmetic helpers should read as the standard idioms they are.

The host class carries a handful of tiny numeric helpers next to its frame loop: abs, sqrt, and an inline clamp on the sleep time in run. Most of them do their job, but sqrt is written in the most literal way possible. It starts r at zero and increments it while (r + 1) * (r + 1) <= v, returning the last r that passed. The result is the floor of the square root, but the cost grows with the root itself, and the comparison is done in plain int arithmetic.

The cost alone is worth fixing. For v = 10000 the loop runs 100 times, and for v around a million it runs a thousand times. Callers probably use this for distances between entities and tiles, squared sums of offsets, so it sits in per-frame code on a handset. A routine that should take a fixed handful of steps instead scales with the size of the distance.

The real defect is the overflow. The largest int whose square fits is 46340, and 46340 * 46340 is 2147395600. If v is below that, the loop stops before it ever tries 46341. But when v is 2147395600 or more, the loop reaches r = 46340 and then evaluates 46341 * 46341, which does not fit in an int and wraps to a negative number. A negative number is always <= v, so the loop keeps going past the true root. From there the squares keep wrapping, and the answer is whatever r happens to be when a wrapped square finally lands above v, after a very long run, or never for v = Integer.MAX_VALUE, since no int exceeds it. So the documented promise, integer square root, does not hold for the top end of the range.

I want a version that is exact for every int and takes a bounded number of steps. There are three shapes the code itself suggests. The first is to keep the loop but do the squaring in long, which fixes overflow but keeps the linear cost. The second is to call Math.sqrt on a double and cast back. CLDC 1.1 has Math.sqrt, and for values this small the double root floors correctly, but it brings floating point into a class that otherwise stays in integers, and the exactness argument needs a comment of its own. The third is the classic bit-by-bit integer root, which works one result bit per step with only shifts, adds and compares, and needs no wider type. I take the third: it is the standard idiom for this job, it stays in int, and it runs at most sixteen iterations.

The algorithm starts with the highest power of four not above v. Because v is at most 2^31 - 1, starting from 1 << 30 is enough, and a short loop shifts it down by two until it no longer exceeds v. Then each step compares v with r + bit; if v is at least that, it subtracts r + bit from v and sets r to (r >> 1) + bit, otherwise it halves r. Then the bit moves down by two. When the bit reaches zero, r holds the floor of the root.

Here is v = 10 traced through the new code. The bit settles at 4, since 16 exceeds 10. First step: 10 >= 0 + 4, so v becomes 6 and r becomes 4. Next the bit is 1: 6 >= 4 + 1, so v becomes 1 and r becomes 2 + 1 = 3. The bit is then 0 and the result is 3, the same as the current loop gives after three increments. For v = 16 the bit starts at 16, the first step takes it exactly (v goes to 0, r to 16), and the two following steps only halve r, to 8 and then 4. The result is 4, again matching.

At the top of the range, v = 2147483647 now returns 46340 after at most sixteen steps instead of running off into wrapped squares. I also checked that the intermediate sums cannot overflow. After the first taken step r is at most 1 << 30, and the next sum is r + (1 << 28), well within range. Each later step halves r before adding a smaller bit, so r + bit never comes near 2^31.

Negative inputs need explicit care, because the bit-finding loop assumes v is not negative. Today sqrt(0) returns 0, and any negative v also returns 0, since 1 <= v is false at once. I keep exactly that with an early return of 0 for v <= 0. No caller sees a different result there. The only inputs whose result changes are the ones from 2147395600 up, where the current result is wrong anyway. The doc comment should now say what the function returns in words: the largest r with r * r <= v, and 0 for negative input.

The other two spots are simpler and only about reading. abs is written as v < 0 ? -v : v, which is exactly what Math.abs(int) does, including the Integer.MIN_VALUE case, where both forms give MIN_VALUE back. Delegating keeps the static method, since the entity code calls App.abs on tile differences, and makes it obvious there is nothing special about it. In run, the sleep uses wait > 1 ? wait : 1, a hand-written lower bound. Math.max(wait, 1) on longs says the same thing directly: the loop always sleeps at least one millisecond, even when the frame ran over its period and wait went to zero or negative. Both calls exist in CLDC 1.1, so no new import is needed and the platform target stays the same.

I considered going further, for example pulling the 240 by 320 screen size into named constants or tidying the input-reset code that pokes SkillCooldown fields from several methods. Those are a different concern from the arithmetic helpers, and folding them in would blur what this change is about. The Rect helpers already use Math.max and Math.min in intersect, so they stay as they are, and the new code matches that style.

Nothing outside the class has to change. The signatures of abs and sqrt stay static int methods taking an int, so every caller compiles and gets the same values for every input it could sensibly pass today. The frame loop's timing is unchanged for every value of wait.

A test for sqrt should pin down several things. Every perfect square k * k for k from 0 to 46340 should return k, and k * k - 1 for k >= 1 should return k - 1. Both negative input and zero should return 0. Integer.MAX_VALUE and 2147395600 should both return 46340. A randomized comparison against the long-arithmetic definition, the largest r with (long) r * r <= v, would cover the rest. For abs, a small case set with Integer.MIN_VALUE is enough to document that it matches the old ternary.

@@ -166,7 +166,7 @@
             }
             long wait = skillCooldown.enabled ? skillCooldown.framePeriod - (now() - skillCooldown.startTime) : skillCooldown.framePeriod;
             try {
-                Thread.sleep(wait > 1 ? wait : 1);
+                Thread.sleep(Math.max(wait, 1));
             } catch (InterruptedException e) {
             }
         }
@@ -316,14 +316,27 @@
     }
 
     static int abs(int v) {
-        return v < 0 ? -v : v;
-    }
-
-    /** Integer square root. */
+        return Math.abs(v);
+    }
+
+    /** Integer square root: the largest r with r * r <= v, 0 for negative v. */
     static int sqrt(int v) {
+        if (v <= 0)
+            return 0;
         int r = 0;
-        while ((r + 1) * (r + 1) <= v)
-            ++r;
+        // Highest power of four not above v; the root is then built one bit per step.
+        int bit = 1 << 30;
+        while (bit > v)
+            bit >>= 2;
+        while (bit != 0) {
+            if (v >= r + bit) {
+                v -= r + bit;
+                r = (r >> 1) + bit;
+            } else {
+                r >>= 1;
+            }
+            bit >>= 2;
+        }
         return r;
     }
 
